The request paths for the authentication calls are spelled out in full on every method. The gateway prefix appears fourteen times, the device path three times, and each placeholder name is typed once in the path and again on the parameter that fills it. Nothing ties these copies together, so a slip in one compiles cleanly and only surfaces when that call is made. Have each shared piece of a path and each placeholder name defined once, with program-scoped paths easy to tell from the rest. Method signatures, verbs, headers and resulting URLs must stay exactly as they are.

Every method in AuthTokenApi carries its whole relative path as a string literal. Fourteen annotations begin with baasgateway/v1/api, and thirteen of those continue with /auth. The only one that does not is changePassword, which goes to {programCode}/user/password directly under the api segment. The text is correct today, so this is not about a wrong URL. It is about how many independent copies of the same facts the interface holds.

The copies come in three kinds. The first is the prefix. The second is whole paths or their stems: token/device is written out for the GET, the POST and the DELETE, and the login token path is the login path plus /token, with the delete path adding /delete to that. The third is the placeholder names, where {programCode} in a template has to match the name given to @Path on the parameter, and that pair is typed by hand in seven methods.

The third kind worries me most, because the compiler has no opinion on it. If someone wrote {programcode} in the template of login and left @Path("programCode") on the parameter, the interface would still compile. Retrofit compares the two when it parses the method, which by default happens the first time the method is called, and it then throws an IllegalArgumentException. A typo in an authentication path would therefore appear as a failed sign-in at run time and not as a failed build.

There is also a readability point. Some calls are scoped to a program and some are not, and at the moment the only way to tell from a path is to read past the prefix in its literal. loginWithSso and initializeSdk sit right after deleteLoginToken and look almost the same, yet they take no program code. I want that distinction to be stated by how a path is built, not discovered by comparing strings.

My plan is a small nested holder, Endpoints, at the top of the interface. It defines the placeholder names, then the shared stems API, AUTH and PROGRAM_AUTH, and then one constant per distinct path. Each Retrofit annotation refers to its constant, and each @Path annotation refers to the same name constant that the template is assembled from. A path starting from PROGRAM_AUTH is program-scoped, and one starting from AUTH is not. USER_PASSWORD is the odd one, so it is built from API and the program segment and says so in a comment.

Annotation arguments must be constant expressions, and this fits: a static final String initialised from literals and other such constants joined with + is itself a constant in Java. The compiler folds the value and stores the finished string in the annotation, so Retrofit reads the same text as before and nothing is concatenated at run time. The declaration order matters to the compiler as well as for legibility, since an initialiser cannot use the simple name of a constant declared further down, and I keep names before stems and stems before paths.

The obvious alternative is to move the prefix into the Retrofit base URL and shorten every path. I reject that because the base URL is configured elsewhere and probably serves other interfaces whose paths would shift with it. Another option is splitting the interface into program-scoped and unscoped services, which would make the scope visible in the type. But the repository calls all of these methods on one api object, and the dependency definitions supply a single AuthTokenApi, so a split would force changes there for no gain in behaviour.

I also consider placing the constants straight on the interface. Interface fields are always public, so every stem would become part of what AuthTokenApi offers to the rest of the program. Inside a nested class I can keep the stems private and the paths and names package-private, which the annotations in the enclosing interface can still reach. The class name itself is public, because a member type of an interface always is, but its constants cannot be used from another package. A private constructor makes it clear that it is only a holder.

A worked example confirms the value. For login with a programCode of ABC, the present literal is baasgateway/v1/api/auth/{programCode}/token/login, which resolves to baasgateway/v1/api/auth/ABC/token/login. With the constants, API gives baasgateway/v1/api, AUTH adds /auth, PROGRAM_AUTH adds /{programCode} and LOGIN adds /token/login. The joined string is identical, and so is the request. The stems carry a leading slash on what follows and none at the very front, so the paths remain relative to the base URL as they are now.

The path with the most placeholders deserves its own check. getOboToken has three of them, and OBO_TOKEN is PROGRAM_AUTH followed by /account/{account}/user/{user}/obotoken. With ABC, 12 and 34 and acknowledgeFlag set to false, both forms produce baasgateway/v1/api/auth/ABC/account/12/user/34/obotoken?acknowledgeFlag=false. The word user occurs there both as a fixed segment and as a placeholder name, so only the part inside the braces comes from the USER constant. The fixed segment stays literal, since the two merely happen to share a spelling.

I leave the query names userIdentify, deviceId and acknowledgeFlag, and the two header names, as literals. Each is written once on the parameter or method it belongs to and has no counterpart in a template, so there is no pair to keep in step. Turning them into constants would add indirection without removing a duplicate. The @Path(value = "programCode") form on validateReauthentication does fall in with the others, because it names the same placeholder and the longer form means the same thing.

Compatibility is simple to reason about. No method name, parameter type, parameter order or return type changes, so calls such as api.logout(), api.registerDevice(request) and api.createLoginToken(CommonApiConfig.countryCode) compile and behave as they do today. Retrofit builds its proxy from the methods of the interface, and a nested class is not a method, so it has no bearing on service creation. Retrofit does refuse service interfaces with type parameters, but none is introduced.

The comments on the methods mostly describe behaviour that holds regardless of how the string is written, such as token/device serving three verbs or the webflow name filling the last segment. Those stay true. The comment at the top of the file should gain a line saying where paths are assembled, because someone adding an endpoint will look there first and should not start another full literal by habit.

A test should pin the finished strings, not the constants. Reading each method's annotation by reflection and comparing its value with a path written out in full would catch a wrong stem, whereas comparing against Endpoints.LOGIN would only prove that a constant equals itself. It should cover all fourteen methods, with particular care for changePassword, which must not pick up /auth, and for the three verbs on the device path. Creating the service with validateEagerly(true) would complement that, since it makes Retrofit parse every method at once and so checks that each @Path parameter has a matching placeholder.

@@ -5,7 +5,8 @@
  * program code and some do not, so callers must know which form each call takes. Each method is a
  * Kotlin suspend function with a trailing Continuation. Each reply is wrapped in Retrofit's
  * Response, which leaves non-success statuses for the caller to inspect. The interface keeps no
- * state between calls.
+ * state between calls. The paths themselves are assembled once, in the nested Endpoints class, and
+ * the annotations on the methods only refer to them.
  */
 package com.renmenia.commonapi.data.remote;
 
@@ -46,20 +47,66 @@
 
 public interface AuthTokenApi {
     /**
+     * Paths of all calls below, relative to the base URL. Everything here is a compile-time
+     * constant, as annotation arguments require. A path built on PROGRAM_AUTH is scoped to a
+     * program and needs a PROGRAM_CODE argument; a path built on AUTH is not and takes none.
+     */
+    final class Endpoints {
+        /**
+         * Placeholder names. The templates and the Path annotations both use these constants, so
+         * the two cannot drift apart.
+         */
+        static final String PROGRAM_CODE = "programCode";
+        static final String ACCOUNT = "account";
+        static final String USER = "user";
+        static final String FLOW = "flow";
+
+        private static final String API = "baasgateway/v1/api";
+        private static final String PROGRAM_SEGMENT = "/{" + PROGRAM_CODE + "}";
+        private static final String AUTH = API + "/auth";
+        private static final String PROGRAM_AUTH = AUTH + PROGRAM_SEGMENT;
+
+        // Scoped to a program.
+        static final String LOGIN = PROGRAM_AUTH + "/token/login";
+        static final String LOGIN_TOKEN = LOGIN + "/token";
+        static final String LOGIN_TOKEN_DELETE = LOGIN_TOKEN + "/delete";
+        static final String REQUEST_TOKEN = PROGRAM_AUTH + "/token/request";
+        static final String REAUTHENTICATE_VALIDATION =
+                PROGRAM_AUTH + "/reauthenticatevalidation";
+        static final String OBO_TOKEN =
+                PROGRAM_AUTH + "/account/{" + ACCOUNT + "}/user/{" + USER + "}/obotoken";
+
+        // Not scoped to a program.
+        static final String SSO_LOGIN = AUTH + "/token/login/sso";
+        static final String SDK_INITIALIZE = AUTH + "/sdk/initialize";
+        static final String DEVICE_TOKEN = AUTH + "/token/device";
+        static final String LOGOUT = AUTH + "/token/logout";
+        static final String WEBFLOW_CREATE = AUTH + "/token/webflow/create/{" + FLOW + "}";
+
+        /**
+         * Scoped to a program, but directly under the API root and not under auth.
+         */
+        static final String USER_PASSWORD = API + PROGRAM_SEGMENT + "/user/password";
+
+        private Endpoints() {
+        }
+    }
+
+    /**
      * Among these methods, only login sends the fixed header IS_PRE_LOGIN: true, and it is added
      * to every request login makes.
      */
     @Headers({"IS_PRE_LOGIN: true"})
-    @POST("baasgateway/v1/api/auth/{programCode}/token/login")
+    @POST(Endpoints.LOGIN)
     Object login(
-            @Path("programCode") @NotNull String programCode,
+            @Path(Endpoints.PROGRAM_CODE) @NotNull String programCode,
             @Body @NotNull LoginTokenRequest request,
             @NotNull Continuation<? super Response<LoginTokenResponse>> continuation
     );
 
-    @POST("baasgateway/v1/api/auth/{programCode}/token/login/token")
+    @POST(Endpoints.LOGIN_TOKEN)
     Object createLoginToken(
-            @Path("programCode") @NotNull String programCode,
+            @Path(Endpoints.PROGRAM_CODE) @NotNull String programCode,
             @NotNull Continuation<? super Response<SecureTokenResponse>> continuation
     );
 
@@ -67,9 +114,9 @@
      * The token to remove travels in DeleteSecureTokenRequest, while the path names only the
      * program.
      */
-    @POST("baasgateway/v1/api/auth/{programCode}/token/login/token/delete")
+    @POST(Endpoints.LOGIN_TOKEN_DELETE)
     Object deleteLoginToken(
-            @Path("programCode") @NotNull String programCode,
+            @Path(Endpoints.PROGRAM_CODE) @NotNull String programCode,
             @Body @NotNull DeleteSecureTokenRequest request,
             @NotNull Continuation<? super Response<Unit>> continuation
     );
@@ -78,13 +125,13 @@
      * SSO login and SDK initialisation have no program code in their paths, so any program context
      * they need has to come from their request bodies.
      */
-    @POST("baasgateway/v1/api/auth/token/login/sso")
+    @POST(Endpoints.SSO_LOGIN)
     Object loginWithSso(
             @Body @NotNull SsoLoginRequest request,
             @NotNull Continuation<? super Response<SsoLoginResponse>> continuation
     );
 
-    @POST("baasgateway/v1/api/auth/sdk/initialize")
+    @POST(Endpoints.SDK_INITIALIZE)
     Object initializeSdk(
             @Body @NotNull SdkTokenRequest request,
             @NotNull Continuation<? super Response<SdkTokenResponse>> continuation
@@ -95,19 +142,19 @@
      * primitive boolean, so it is always sent, for example as obotoken?acknowledgeFlag=false, and
      * is never left out.
      */
-    @GET("baasgateway/v1/api/auth/{programCode}/account/{account}/user/{user}/obotoken")
+    @GET(Endpoints.OBO_TOKEN)
     Object getOboToken(
-            @Path("programCode") @NotNull String programCode,
-            @Path("account") @NotNull String account,
-            @Path("user") @NotNull String user,
+            @Path(Endpoints.PROGRAM_CODE) @NotNull String programCode,
+            @Path(Endpoints.ACCOUNT) @NotNull String account,
+            @Path(Endpoints.USER) @NotNull String user,
             @Query("acknowledgeFlag") boolean acknowledgeFlag,
             @NotNull Continuation<? super Response<AuthTokenIngoResponse>> continuation
     );
 
 
-    @POST("baasgateway/v1/api/auth/{programCode}/reauthenticatevalidation")
+    @POST(Endpoints.REAUTHENTICATE_VALIDATION)
     Object validateReauthentication(
-            @Path(value = "programCode") @NotNull String programCode,
+            @Path(Endpoints.PROGRAM_CODE) @NotNull String programCode,
             @Body @NotNull ReAuthenticateValidationRequest request,
             @NotNull Continuation<? super Response<Unit>> continuation
     );
@@ -117,13 +164,13 @@
      * in registerDevice sends a body, and the DELETE in deleteDeviceToken removes by the deviceId
      * query.
      */
-    @GET("baasgateway/v1/api/auth/token/device")
+    @GET(Endpoints.DEVICE_TOKEN)
     Object getDeviceToken(
             @Query("userIdentify") @NotNull String isUserIdentify,
             @NotNull Continuation<? super Response<AuthTokenDeviceResponse>> continuation
     );
 
-    @POST("baasgateway/v1/api/auth/token/device")
+    @POST(Endpoints.DEVICE_TOKEN)
     Object registerDevice(
             @Body @NotNull DeviceTokenRequest request,
             @NotNull Continuation<? super Response<DeviceTokenResponse>> continuation
@@ -133,12 +180,12 @@
      * Logout takes no argument besides the Continuation, and Response<Unit> drops any body,
      * leaving the status as the only result.
      */
-    @DELETE("baasgateway/v1/api/auth/token/logout")
+    @DELETE(Endpoints.LOGOUT)
     Object logout(
             @NotNull Continuation<? super Response<Unit>> continuation
     );
 
-    @DELETE("baasgateway/v1/api/auth/token/device")
+    @DELETE(Endpoints.DEVICE_TOKEN)
     Object deleteDeviceToken(
             @Query("deviceId") @NotNull String deviceId,
             @NotNull Continuation<? super Response<Unit>> continuation
@@ -148,9 +195,9 @@
      * The flow name is URL-encoded into the last path segment, so for a flow of login the request
      * goes to token/webflow/create/login.
      */
-    @POST("baasgateway/v1/api/auth/token/webflow/create/{flow}")
+    @POST(Endpoints.WEBFLOW_CREATE)
     Object createWebflow(
-            @Path("flow") @NotNull String flow,
+            @Path(Endpoints.FLOW) @NotNull String flow,
             @Body @NotNull LoginWebFlowRequest request,
             @NotNull Continuation<? super Response<LoginWebFlowResponse>> continuation
     );
@@ -159,9 +206,9 @@
      * The Authorization header value is taken from the argument on each call, so the caller
      * supplies the whole value, including any scheme prefix.
      */
-    @POST("baasgateway/v1/api/auth/{programCode}/token/request")
+    @POST(Endpoints.REQUEST_TOKEN)
     Object requestToken(
-            @Path("programCode") @NotNull String programCode,
+            @Path(Endpoints.PROGRAM_CODE) @NotNull String programCode,
             @Header("Authorization") @NotNull String authorization,
             @Body @NotNull RequestTokenRequest request,
             @NotNull Continuation<? super Response<RequestTokenResponse>> continuation
@@ -171,9 +218,9 @@
      * Password change is the only method here whose path lacks the auth segment; it sits at
      * {programCode}/user/password instead.
      */
-    @POST("baasgateway/v1/api/{programCode}/user/password")
+    @POST(Endpoints.USER_PASSWORD)
     Object changePassword(
-            @Path("programCode") @NotNull String programCode,
+            @Path(Endpoints.PROGRAM_CODE) @NotNull String programCode,
             @Body @NotNull ChangePasswordRequest request,
             @NotNull Continuation<? super Response<ChangePasswordResponse>> continuation
     );
